The "change last company" endpoint is built with a leading slash on its path, but the base address already ends with "/". The resulting URL has "//" between the host and androidPersonCenter, unlike every other personal-center endpoint. Whether that request reaches the right action depends on how the server handles doubled slashes, and it should not.

The address should be formed with exactly one slash, like its neighbours. The shared androidPersonCenter prefix should also be spelled in one place, so that one endpoint cannot drift from the others again. All other endpoint values must stay exactly as they are.

Every endpoint here is URL_HEAD followed by a path literal. URL_HEAD is "https://www.taskhub.example/", which already ends with a slash, so the convention is that path literals never start with one. Nearly every entry follows it. changeLastCompany does not: its literal is "/androidPersonCenter/changeLastCompany.action". The resulting value is "https://www.taskhub.example//androidPersonCenter/changeLastCompany.action".

The entries just above it in the same block show what it should be. modifyUserProfile is "https://www.taskhub.example/androidPersonCenter/modifyUserProfile.action" and validOldPwd follows the same pattern. The personal center fragment posts to changeLastCompany when the user switches company, so that request goes to a path with a doubled slash. Whether it still works depends on how the server and any proxy in front of it handle "//". Some collapse it, some treat it as a different path, some reject it. The client should not depend on that.

The cause is that the androidPersonCenter prefix is typed out by hand in six places: companyInfo, company_members, modifyUserProfile, validOldPwd, changeLastCompany and add_company_member. Only one copy went wrong. Deleting the stray slash fixes today's value, but it leaves the same trap for the next endpoint added under this prefix.

I want the prefix spelled once, in a private constant holding "androidPersonCenter/". The six fields become URL_HEAD plus that constant plus the bare action name. The constant's comment states the rule: URL_HEAD supplies the slash, so neither the prefix nor the action names start with one.

I keep the constant private. No caller has any use for the bare prefix, and the public surface of the class stays as it is. I also initialise it from a plain literal. That keeps URL_HEAD + PERSON_CENTER_HEAD + "x" a constant expression, so every public field stays a compile-time constant just as before. Binary behaviour does not change, and callers that use these values in any constant context still compile.

I considered a small static method that joins URL_HEAD and a path and strips leading slashes. It would guard every endpoint, not just this group. But each field it touched would become a runtime value instead of a constant, which silently changes how the class behaves for every caller. It would also mean rewriting the whole file for a defect confined to one prefix. Sharing the prefix fixes the actual cause and keeps everything else as it is.

The only value a caller will notice changing is changeLastCompany. It becomes "https://www.taskhub.example/androidPersonCenter/changeLastCompany.action", matching its neighbours. The other five must come out character for character as today. For example, companyInfo stays "https://www.taskhub.example/androidPersonCenter/companyInfo.action", add_company_member stays ".../androidPersonCenter/addMember.action", and company_members still ends in "getCompanyMembers.action". Those are the values the company info screen, the member screens and the add-member post use now. The company_projects entry sits between two of the rewritten fields and is not under this prefix, so it stays as it is. The other prefixes in the file, such as workCenterContinuation and androidSchemeCenter, are not affected by this slip and stay untouched. Because the fields are inlined constants, the classes that read changeLastCompany get the corrected value only once they are compiled again alongside this class. A normal full build does that.

A test should assert the exact string of all six androidPersonCenter fields, so that the refactor cannot change any of them unnoticed. It should also check that none of these values contains "//" after the "https://" scheme. That second check is what would have caught the original mistake, and it will catch the same mistake in a future entry under this prefix.

@@ -16,6 +16,13 @@
 	 * 请求地址
 	 */
 	 public final static String URL_HEAD = "https://www.taskhub.example/";// 线上
+	/**
+	 * Path prefix of the personal center endpoints. URL_HEAD already ends with "/", so neither this
+	 * prefix nor the action names joined after it start with one; a leading "/" would put "//" into
+	 * the request path. Built only from a literal, so the fields using it stay compile-time
+	 * constants.
+	 */
+	private final static String PERSON_CENTER_HEAD = "androidPersonCenter/";
 	/*
 	 * 项目区模块
 	 */
@@ -92,14 +99,14 @@
 	// 本公司
 	public final static String base_company = URL_HEAD + "getCompanys.action";
 	// 人脉公司的基本信息
-	public final static String companyInfo = URL_HEAD
-			+ "androidPersonCenter/companyInfo.action";
+	public final static String companyInfo = URL_HEAD + PERSON_CENTER_HEAD
+			+ "companyInfo.action";
 	// 某一公司项目
 	public final static String company_projects = URL_HEAD
 			+ "projectBoard.action";
 	// 某一公司成员
-	public final static String company_members = URL_HEAD
-			+ "androidPersonCenter/getCompanyMembers.action";
+	public final static String company_members = URL_HEAD + PERSON_CENTER_HEAD
+			+ "getCompanyMembers.action";
 	// 某一公司员工的数据
 	public final static String show_other = URL_HEAD + "members.action";
 
@@ -107,14 +114,14 @@
 	 * 个人中心模块
 	 */
 	// 修改密码
-	public final static String modifyUserProfile = URL_HEAD
-			+ "androidPersonCenter/modifyUserProfile.action";
+	public final static String modifyUserProfile = URL_HEAD + PERSON_CENTER_HEAD
+			+ "modifyUserProfile.action";
 	// 验证旧密码
-	public final static String validOldPwd = URL_HEAD
-			+ "androidPersonCenter/validOldPwd.action";
+	public final static String validOldPwd = URL_HEAD + PERSON_CENTER_HEAD
+			+ "validOldPwd.action";
 	// 改变公司
-	public final static String changeLastCompany = URL_HEAD
-			+ "/androidPersonCenter/changeLastCompany.action";
+	public final static String changeLastCompany = URL_HEAD + PERSON_CENTER_HEAD
+			+ "changeLastCompany.action";
 
 	/*
 	 * 注册
@@ -129,8 +136,8 @@
 	public final static String register = URL_HEAD
 			+ "android/registerFromAndroid.action";
 	// 添加公司成员
-	public final static String add_company_member = URL_HEAD
-			+ "androidPersonCenter/addMember.action";
+	public final static String add_company_member = URL_HEAD + PERSON_CENTER_HEAD
+			+ "addMember.action";
 
 	/*
 	 * 登录模块
